The console exit dialog cannot be reused for different exit prompts. Its message label is registered but nothing can ever put text in it, so users are asked to confirm without being told what they are confirming. Exit handlers also cannot unregister themselves when they receive an answer, which is the natural way to tie a handler to a single prompt. Doing so today silently skips or breaks the other handlers. The dialog should accept a message, either when it is built or later, and report it back. Handlers should be free to register or unregister while being notified.

The dialog builds a `Label` named `_messageLabel` and registers it under the `gdt-exit-dialog-message` style. Nothing in the class ever sets its text, and there is no public way to do so. The only constructor takes an id and passes it to the base dialog with `true`. So the message area is always empty. The console builds the dialog from its view with an id only, so that is what users get today: Yes and No buttons under a blank message.

The second half of the problem sits in the two notify methods. Each one walks `_handlers`, a `Vector`, with an enhanced for loop. The comment above the Yes loop already admits the limitation: handlers must not add or remove exit handlers during the loop, because the fail-fast iterator would throw `ConcurrentModificationException`. That warning is accurate but incomplete. The outcome depends on where the change happens. Take handlers A and B, with A calling `removeExitDialogButtonClickHandler(this)` from `exitDialogYesButtonClicked`. After A returns, the cursor is 1 and the vector size has dropped to 1. `hasNext` compares those and returns false, so B is never told about the answer and nothing is thrown. With three handlers A, B and C, the same removal leaves the cursor at 1 and the size at 2. `hasNext` returns true, `next` detects the modification and throws, so the click handler fails partway through. Neither outcome is acceptable when a prompt-specific handler wants to clean up after itself.

These two gaps belong to one goal: using the same dialog instance for more than one exit prompt. Reuse means changing the text for each prompt and attaching a handler that lives only as long as that prompt. So I want a message that can be set and read, and a dispatch that tolerates handlers changing the registration list.

For the message, I add a second constructor that takes an id and a message. It delegates to the existing one through `this(id)` and then sets the message, so style and widget registration stay in one place in `initializeDialog`. I also add public `setMessage` and `getMessage`. `setMessage` writes into `_messageLabel`, and `getMessage` returns the label's text, so the label stays the only place the text lives. A null message maps to the empty string, which matches what an unconfigured dialog shows now and keeps `getMessage` from returning null for a dialog built with null. The single-argument constructor is untouched, so the console's existing construction still compiles and still shows an empty message.

For dispatch, the code points at two options. One is to keep iterating `_handlers` and catch the exception. That cannot bring back the handler the two-element case silently skips. The other is to switch the field to a copy-on-write list, but the GWT client emulation does not offer `CopyOnWriteArrayList`, and the field type is best left alone anyway. So I iterate over a snapshot instead. A small synchronized helper copies `_handlers` into a new `ArrayList`, which needs a `java.util.ArrayList` import, and each notify method loops over that copy. Later changes to the real list cannot disturb the loop.

A plain snapshot has one weak spot. If A removes B while handling the answer, B is still in the copy and would still be notified, although its owner has just withdrawn it. To respect that, each handler from the snapshot is checked against the live list through a second synchronized helper before it is called. Handlers removed earlier in the same dispatch are skipped. Handlers added during the dispatch are not in the snapshot, so they start receiving answers from the next click. I am writing that rule into the comment that replaces the old warning, because the old warning becomes false once the loop no longer uses the live iterator.

The notify methods lose their `synchronized` modifier. The lock is now taken only briefly, to copy the list and to check membership, rather than for the whole time handler code runs. In the browser this makes no difference, since there is one thread. On a JVM it means a handler that hands work to another thread which registers a handler cannot deadlock against a lock held across the callback. Same-thread reentry was already safe because Java monitors are reentrant. The add and remove methods keep their `synchronized final public` signatures, so callers see nothing new there.

Duplicates need a look. `Vector` allows the same handler to be added twice, and today such a handler is notified twice per answer. The snapshot copies both entries, so that stays the same. If one of two copies is removed during dispatch, `contains` is still true for the other, so both snapshot entries are still called for that answer. That edge is acceptable and consistent with the list-based bookkeeping the class already uses.

Nothing changes in how answers are mapped. `gdtDialogBoxOkButtonClicked` still leads to `exitDialogYesButtonClicked` and `gdtDialogBoxCancelButtonClicked` to `exitDialogNoButtonClicked`, and neither checks the dialog id. Handler order is still registration order, because `ArrayList` copies the vector in its iteration order. The class comment gets a short addition saying the message can be supplied, so readers know the label is meant to be filled.

Concrete values: with the new constructor and the message "Leave the console?", `getMessage` returns "Leave the console?" and the label shows it. Today there is no way to reach that state at all. A later `setMessage(null)` leaves `getMessage` returning an empty string. In the removal case above, with handlers A and B and A removing itself on Yes, the present code returns after A and never calls B. The new code calls A, sees that B is still registered, and calls B. On the next Yes only B is notified. With A, B and C, the present code throws on the second step; the new code calls all three.

Tests should pin down the following. A dialog built with a message reports it through `getMessage`. `setMessage(null)` yields an empty message. A handler removing itself during a Yes or No callback does not prevent later handlers from being notified. A handler removed by an earlier handler in the same dispatch is not notified. A handler added during a dispatch is first notified on the following answer. No exception escapes from either button path when the list changes mid-dispatch. One more test should confirm that the single-argument constructor still produces an empty message, since the existing console relies on it.

The view registers the presenter once and never unregisters it, so its behaviour is unchanged. It simply gains the option of supplying text through the new constructor or `setMessage` when the view is ready to.

@@ -4,12 +4,15 @@
 import com.hp.ipg.vca.gdt.wizard.web.client.GdtDialogBox;
 import com.hp.ipg.vca.gdt.wizard.web.client.IGdtDialogBoxEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The exit dialog for the web console. This dialog asks the user 
- * to confirm leaving the console with a Yes or No button.
+ * to confirm leaving the console with a Yes or No button. The message shown
+ * above the buttons can be given at construction or changed later, so the same
+ * dialog can be reused for different exit prompts.
  * 
  * @see IConsoleExitDialogHandler
  */
@@ -59,6 +62,22 @@
     }
 
   /**
+   * Constructor for the exit dialog with an initial message.
+   * 
+   * @param id
+   *          the id of the dialog
+   * @param message
+   *          the text shown to the user above the Yes and No buttons; a null
+   *          message leaves the message empty
+   */
+  public ConsoleExitDialog(String id, String message)
+    {
+    this(id);
+
+    setMessage(message);
+    }
+
+  /**
    * @param handler
    *          adds a handler to be notify when an exit dialog button has been
    *          clicked.
@@ -75,6 +94,24 @@
   synchronized final public void removeExitDialogButtonClickHandler(IConsoleExitDialogHandler handler)
     {
     _handlers.remove(handler);
+    }
+
+  /**
+   * @param message
+   *          the text shown to the user above the Yes and No buttons; a null
+   *          message clears the message
+   */
+  public void setMessage(String message)
+    {
+    _messageLabel.setText(message == null ? "" : message);
+    }
+
+  /**
+   * @return the text currently shown to the user above the Yes and No buttons
+   */
+  public String getMessage()
+    {
+    return _messageLabel.getText();
     }
 
   /**
@@ -119,13 +156,17 @@
    * Notifies all the registered handlers of an exit dialog yes button has been
    * clicked.
    */
-  synchronized private void notifyExitDialogYesButtonClicked()
-    {
-    // Handlers must not add or remove exit handlers during this loop. The fail-fast Vector
-    // iterator would throw ConcurrentModificationException.
-    for (IConsoleExitDialogHandler handler : _handlers)
+  private void notifyExitDialogYesButtonClicked()
+    {
+    // Handlers are notified from a snapshot, so a handler may add or remove exit handlers while
+    // it is being notified. Handlers removed during this loop are skipped; handlers added during
+    // it are notified from the next answer on.
+    for (IConsoleExitDialogHandler handler : snapshotHandlers())
       {
-      handler.exitDialogYesButtonClicked();
+      if (isRegistered(handler))
+        {
+        handler.exitDialogYesButtonClicked();
+        }
       }
     }
 
@@ -133,11 +174,34 @@
    * Notifies all the registered handlers of an exit dialog no button has been
    * clicked.
    */
-  synchronized private void notifyExitDialogNoButtonClicked()
-    {
-    for (IConsoleExitDialogHandler handler : _handlers)
+  private void notifyExitDialogNoButtonClicked()
+    {
+    // Same snapshot rules as for the Yes button.
+    for (IConsoleExitDialogHandler handler : snapshotHandlers())
       {
-      handler.exitDialogNoButtonClicked();
+      if (isRegistered(handler))
+        {
+        handler.exitDialogNoButtonClicked();
+        }
       }
     }
+
+  /**
+   * @return a copy of the registered handlers, taken when an answer is
+   *         dispatched
+   */
+  synchronized private List<IConsoleExitDialogHandler> snapshotHandlers()
+    {
+    return new ArrayList<IConsoleExitDialogHandler>(_handlers);
+    }
+
+  /**
+   * @param handler
+   *          the handler to look up
+   * @return true if the handler is still registered for exit dialog events
+   */
+  synchronized private boolean isRegistered(IConsoleExitDialogHandler handler)
+    {
+    return _handlers.contains(handler);
+    }
   }
